The admin bean for one application on one device stores each alert or quarantine flag apart from the time it began, and nothing keeps the two in step. A time can sit beside a false flag, so every reader must remember to check the flag first, or an ended alert looks current.

We want each of these conditions to be switched on with its start time, or off, in one step. We also want to read a start time only while the condition holds, and to learn whether any condition is open and since when.

Existing getters, setters and the XML must stay as they are.

The bean holds three things that are really one fact each but are stored as two fields: the backend alert, the messaging alert and the quarantine. Each has a boolean and a Calendar, and each setter writes exactly one of them. The field comment says so openly: nothing clears the time when the flag goes false, so a time should be read only together with its flag. That is a rule the class states but gives nobody a way to follow except by hand.

The trouble is easy to produce. Take a bean where setBackendAlert(true) and setBackendAlertTime(10:00) have been called, and later setBackendAlert(false). The second flag call assigns only _backendAlert, so _backendAlertTime is still 10:00. Code that shows the time without asking for the flag reports an alert that is over. Code that wants to end the alert properly has to know that it must also pass null to the time setter.

This matters in practice because LifecycleProxy fills the bean through these setters, passing the flags and then a time for each of the two alerts and for the quarantine. Whether the time it passes is meaningful when the flag is false depends on the stored record behind it, which I would have to check, but the bean should not rely on that.

The tempting small fix is to make the flag setter clear the time when it receives false. I reject it for two reasons. Axis fills the bean through the same setters, and then the result would depend on the order in which the elements arrive. It would also not help LifecycleProxy, which sets the backend flag first and its time afterwards: the time would simply be written back. And it would change what the existing setters do for anyone who calls them today.

Making the time getters return null while the flag is false is no better. Those getters are what Axis reads when it writes the XML, so a client that today receives a time beside a false flag would stop receiving it. Whether or not a client uses that value, it is part of the wire content, and I want to leave it alone.

So I keep the properties as raw storage and add a second set of methods that treat each pair as one condition. For the backend alert, raiseBackendAlert takes the start time and writes both fields, clearBackendAlert writes false and null, and backendAlertSince returns the time only if the flag is true. The messaging alert gets the same three, and the quarantine gets startQuarantine, endQuarantine and quarantinedSince, which read more naturally for that state.

The names need care. Axis discovers bean properties by the usual get, set and is naming, so a method called getOpenSince would very probably show up as a new element in the XML. None of the new public methods begins with those prefixes, and I put that reason in the class comment, because the next person to tidy the names would otherwise have no warning. I also leave the type descriptor and the registered type name untouched.

With the same example, the new calls give a clean answer. After the flag is set to false by the old setter with 10:00 left behind, backendAlertSince returns null, since it looks at _backendAlert first. If the alert is ended with clearBackendAlert instead, the stored time is null as well, so even a reader who ignores the flag sees nothing stale.

On top of the pairs I add two summary questions, because an administrator's first question about an application on a device is whether anything is open and for how long. anyConditionOpen is true when at least one of the three flags is true. openSince returns the earliest start among the conditions that hold now. It builds on the three since methods, so the rule about flags is applied in one place per condition and not repeated.

Here the difference from reading raw times shows best. Suppose the backend alert is on since 09:30, the messaging alert is off but still carries 08:00, and the quarantine is on since 11:15. Taking the smallest of the three stored times gives 08:00, which belongs to an alert that has ended. openSince drops that one, compares 09:30 with 11:15 and returns 09:30. If the backend alert is then cleared, it returns 11:15.

Null times need a definite meaning, since the setters already accept them. I let the raising methods accept null too, meaning that the condition holds but its start is unknown. The since method then returns null both for no condition and for an unknown start, so a caller who needs to tell them apart asks the flag. openSince skips an unknown start and uses the others, and returns null if no start is known; anyConditionOpen still says true in that case. Raising a condition that is already on replaces the time, which is the least surprising reading of a call that hands one over.

I deliberately leave the two error flags and the suspended flag out. They have no time beside them, so there is no pair to keep in step, and including them would make anyConditionOpen true in cases where openSince can never answer. Clearing an alert does not touch its error flag, and ending a quarantine does not lift a suspension, which matches the existing comment that the latter two never change each other. The Calendars are stored and returned as they are, without copying, in line with how the setters behave, so one instance passed to two conditions is shared between them.

The comments on the fields must follow. The one on the alerts says that nothing here clears the time, and the one on quarantine says this class never keeps the two in step; both become false. I rewrite them to say which methods write one half and which write both, and give the three flag setters a short note that they leave the time alone. One side effect to keep in mind is that new public methods alter the default Java serialization identity if the class declares none, so anything exchanging these objects in raw serialized form between differing builds would need checking; the web service itself sends XML.

A test should pin down the pairs first: raise then read, clear then read, and a false flag with a leftover time giving null from the since method. Then it should cover openSince with none, one and several open conditions, with a stale earlier time on a closed one, and with an open condition whose start is null. Last, it should check that the set of bean properties found by introspection is the same as today, because that is what protects the XML from a careless rename.

@@ -15,6 +15,14 @@
  * Holds the state of one application on one device as getter/setter pairs that Axis maps to XML
  * through the type descriptor below. Setters store what they are given without checks, so null
  * strings and calendars pass straight through to the wire.
+ * <p>
+ * The backend alert, the messaging alert and the quarantine are conditions: a flag together with
+ * the time the condition began. The property setters write one half at a time, for Axis and for
+ * code that copies stored state. The raise, start, clear and end methods write both halves, and
+ * the since methods return a time only while its flag is true.
+ * <p>
+ * None of those extra methods has a name starting with get, set or is: Axis would take it for a
+ * bean property and add it to the XML.
  */
 public class DeviceApp implements Serializable {
     /**
@@ -32,8 +40,9 @@
      */
     private int _subscriptions;
     /**
-     * Each alert flag and its time are independent fields with independent setters, and nothing
-     * here clears the time when the flag goes false, so read a time only together with its flag.
+     * Each alert flag and its time are separate fields with separate setters, and the flag setter
+     * leaves the time alone. A bean filled through the setters can therefore hold a time beside a
+     * false flag; backendAlertSince and messagingAlertSince read the two together.
      */
     private boolean _backendAlert;
     private Calendar _backendAlertTime;
@@ -42,8 +51,8 @@
     private Calendar _messagingAlertTime;
     private boolean _messagingError;
     /**
-     * Quarantine follows the same pattern: the flag and its time are set separately and never kept
-     * in step by this class.
+     * Quarantine follows the same pattern: setQuarantined and setQuarantineTime each write one
+     * field, while startQuarantine and endQuarantine write both.
      */
     private boolean _quarantined;
     private Calendar _quarantineTime;
@@ -119,6 +128,10 @@
         return _backendAlert;
     }
 
+    /**
+     * Writes the flag alone and leaves the alert time as it is; see raiseBackendAlert and
+     * clearBackendAlert for both together.
+     */
     public void setBackendAlert(boolean backendAlert) {
         _backendAlert = backendAlert;
     }
@@ -131,6 +144,31 @@
         _backendAlertTime = backendAlertTime;
     }
 
+    /**
+     * Turns the backend alert on and records when it began, replacing any earlier time. A null
+     * time means the start is not known. The Calendar is held as given, not copied.
+     */
+    public void raiseBackendAlert(Calendar since) {
+        _backendAlert = true;
+        _backendAlertTime = since;
+    }
+
+    /**
+     * Turns the backend alert off and drops its time. The backend error flag stays as it is.
+     */
+    public void clearBackendAlert() {
+        _backendAlert = false;
+        _backendAlertTime = null;
+    }
+
+    /**
+     * Returns when the current backend alert began, or null if there is no alert now or its start
+     * is not known.
+     */
+    public Calendar backendAlertSince() {
+        return _backendAlert ? _backendAlertTime : null;
+    }
+
     public boolean isBackendError() {
         return _backendError;
     }
@@ -143,6 +181,10 @@
         return _messagingAlert;
     }
 
+    /**
+     * Writes the flag alone and leaves the alert time as it is; see raiseMessagingAlert and
+     * clearMessagingAlert for both together.
+     */
     public void setMessagingAlert(boolean messagingAlert) {
         _messagingAlert = messagingAlert;
     }
@@ -155,6 +197,31 @@
         _messagingAlertTime = messagingAlertTime;
     }
 
+    /**
+     * Turns the messaging alert on and records when it began, replacing any earlier time. A null
+     * time means the start is not known. The Calendar is held as given, not copied.
+     */
+    public void raiseMessagingAlert(Calendar since) {
+        _messagingAlert = true;
+        _messagingAlertTime = since;
+    }
+
+    /**
+     * Turns the messaging alert off and drops its time. The messaging error flag stays as it is.
+     */
+    public void clearMessagingAlert() {
+        _messagingAlert = false;
+        _messagingAlertTime = null;
+    }
+
+    /**
+     * Returns when the current messaging alert began, or null if there is no alert now or its
+     * start is not known.
+     */
+    public Calendar messagingAlertSince() {
+        return _messagingAlert ? _messagingAlertTime : null;
+    }
+
     public boolean isMessagingError() {
         return _messagingError;
     }
@@ -167,6 +234,10 @@
         return _quarantined;
     }
 
+    /**
+     * Writes the flag alone and leaves the quarantine time as it is; see startQuarantine and
+     * endQuarantine for both together.
+     */
     public void setQuarantined(boolean quarantined) {
         _quarantined = quarantined;
     }
@@ -179,12 +250,68 @@
         _quarantineTime = quarantineTime;
     }
 
+    /**
+     * Puts the application in quarantine and records when that began, replacing any earlier time.
+     * A null time means the start is not known. The Calendar is held as given, not copied.
+     */
+    public void startQuarantine(Calendar since) {
+        _quarantined = true;
+        _quarantineTime = since;
+    }
+
+    /**
+     * Ends the quarantine and drops its time. The suspended flag stays as it is.
+     */
+    public void endQuarantine() {
+        _quarantined = false;
+        _quarantineTime = null;
+    }
+
+    /**
+     * Returns when the current quarantine began, or null if there is no quarantine now or its
+     * start is not known.
+     */
+    public Calendar quarantinedSince() {
+        return _quarantined ? _quarantineTime : null;
+    }
+
     public boolean isSuspended() {
         return _suspended;
     }
 
     public void setSuspended(boolean suspended) {
         _suspended = suspended;
+    }
+
+    /**
+     * Tells whether a backend alert, a messaging alert or a quarantine holds now. The error flags
+     * and the suspended flag have no time of their own and do not count.
+     */
+    public boolean anyConditionOpen() {
+        return _backendAlert || _messagingAlert || _quarantined;
+    }
+
+    /**
+     * Returns the earliest start among the conditions that hold now. Times left beside a false
+     * flag are ignored, and so is an open condition whose start is not known. Null means that no
+     * start is known, so ask anyConditionOpen to learn whether something is open.
+     */
+    public Calendar openSince() {
+        Calendar alertSince = earlier(backendAlertSince(), messagingAlertSince());
+        return earlier(alertSince, quarantinedSince());
+    }
+
+    /**
+     * Returns the earlier of two times, or the other one if either is null.
+     */
+    private static Calendar earlier(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
     }
 
     // Type metadata
